On the time-effect tab the user can only slide the time effect along the strip. Its length is fixed, because every drag carries both ends together, so a slow-down or repeat that runs too long cannot be cut to the moment it should cover.

Let the user pull either end of the selected band while the other end stays put. The ends should be visibly grabbable, stay inside the video and never collapse the range to nothing. Sliding from the middle, the press that first selects the band, and the existing listeners must keep working as now.

The move branch of onTouchEvent has one behaviour. It takes the band's length from endTime minus startTime, works out a new start from the finger's travel, clamps it, and writes startTime and then endTime as start plus length. Since the end is always derived from the start, no gesture can change how long the time effect lasts. That is the whole cause of the gap: the press records only where the finger and the start were, and nothing about which part of the band was grabbed.

What is needed is a decision at press time about what the drag means, held for the rest of the gesture. I add three modes: slide the band, set the start, set the end. The press picks one and the move applies it. Deciding again on each move would be wrong, because the finger can leave an end zone halfway through and the drag would change meaning under it.

An end zone must be wide enough for a finger, so I take 20 dp measured inward from each end. On a short band two such zones would meet and leave nowhere to slide from, so each is capped at a third of the drawn width. The middle third therefore always slides. I keep the zones inside the band on purpose: a press outside it returns false today, which leaves the gesture to the parent, and reaching past the ends would take presses away from it.

There is a choice about when the zones are active. If they always were, a user who has never touched the band and happens to press near its end would resize it instead of sliding it. The view already has a selected state, set by a press, that draws a white frame. I use it: the ends respond only if the band was selected before this press. The press that selects the band slides it exactly as now, and the handles the user then sees are the ones that work. This means the mode has to be chosen before selected becomes true.

The user also needs to see that the ends can be pulled. Inside the selected branch of onDraw, next to the frame, I draw a filled white grip 6 dp wide at each end, no wider than the end zone, so the two never run together on a narrow band. The grip is slimmer than the zone that reacts, because a 20 dp white block would hide much of the band's colour.

Take a concrete case: a strip 500 px wide, a video of 10000 ms, a time effect from 2000 to 5000, and its band drawn from x 120 to 270. At a density of 2 the zone is 40 px, under the 50 px cap. The band is already selected, and the user presses at 260 and drags 50 px right. The travel is worth 1000 ms. Today that gives 3000 to 6000, the whole band shifted. With the new modes 260 lies beyond 230, so only the end moves and the range becomes 2000 to 6000.

The opposite end behaves the same way. A press at 140 on that selected band, dragged 50 px left, today gives 1000 to 4000. It will give 1000 to 5000, and the listener hears the start go from 2000 to 1000 in both cases. A press at 195 is in neither zone, so it slides the band with the same arithmetic and the same clamp as before.

The ends need limits. I choose 500 ms as the shortest range a resize can leave. That is a judgement rather than something the code dictates, but a range near zero would be almost impossible to see or grab again. In the example, dragging the end 200 px left asks for 1000, which lies before the start; the result is 2500. An effect that is already shorter than 500 ms uses its own length at the press as the limit, otherwise the first tiny move would make it jump longer.

At the far side, the end stops at videoLength and the start stops at 0. A range that runs past the end of the video deserves a thought as well. If its start could be pulled right up against the stored end, the visible band might vanish off the strip, so the start is limited against the earlier of the stored end and the video's length. The lower bound on the end wins over the video length, so the end can never come to lie before the start.

Measuring from the press matters here too. The present code keeps the start from the moment of the press so that rounding does not accumulate, and I keep the end beside it for the same reason. It also makes the clamp behave well: a finger that overshoots the limit and comes back picks the end up at the place where it left it, rather than dragging an offset along.

The listener is the delicate part. RangeChangeListener is implemented by an anonymous class in the effect panel, so another abstract method would stop it compiling. onRangeDragging is documented as carrying the start, and feeding it end positions would probably send the preview somewhere its handler does not expect. I therefore keep its meaning: it fires whenever the start changes, by a slide or by the start grip. Dragging the end alone does not call it.

The owner still learns about an end drag, since the new endTime is written into the same effect and the release calls onRangeLoop, the signal to play the range again. The cost is that the preview gets no callback while the end is being pulled. I accept that and say so in the interface comment. What still has to be checked is whether the playback side reads the effect's length afresh when it loops, or assumes the length it first gave the effect.

I move the arithmetic into a small method that changes the effect according to the mode, leaving onTouchEvent to compare the old and new start and report the difference. The alternative, three branches inside the touch switch, would repeat the pixel conversion or bury it in nesting. The sliding case keeps taking its length from the live effect, as it does now.

A test should pin the first press near an end sliding an unselected band, then the same press on a selected band moving one end only. It should check both limits, a band shorter than 500 ms, a press in the middle third of a narrow band, and a press just outside the band still being refused. For callbacks, it should see onRangeDragging for slides and start drags, none for end drags, and onRangeLoop on release in every mode.

@@ -24,10 +24,26 @@
  * The layer over the thumbnail strip of the effect seek bar. On the filter-effect tab (base type 1)
  * it paints each magic effect of the VideoEffectData as a coloured band from its start to its end;
  * on the time-effect tab (base type 2) it paints the time effect's range, which the user can drag
- * along the strip. Times are in ms of a video of setVideoLength ms.
+ * along the strip and, once it is selected, shorten or lengthen by pulling either end. Times are in
+ * ms of a video of setVideoLength ms.
  */
 public class EffectSelectRangeView extends View {
 
+    /** What a drag does: slide the whole band, or move one end while the other stays put. */
+    private static final int DRAG_BAND = 0;
+    private static final int DRAG_START = 1;
+    private static final int DRAG_END = 2;
+
+    /** The shortest range, in ms, that pulling an end can leave. */
+    private static final int MIN_RANGE_MS = 500;
+    /** Width of the white grip painted at each end of the selected band. */
+    private static final int GRIP_WIDTH_DP = 6;
+    /** Width of the zone at each end that reacts to a press, wider than the grip to suit a finger. */
+    private static final int EDGE_TOUCH_WIDTH_DP = 20;
+
+    private final Paint gripPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float gripWidth;
+    private final float edgeTouchWidth;
     private final Paint bandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private VideoEffectData effectData;
@@ -48,11 +64,17 @@
      */
     private boolean selected;
     /**
-     * Finger x and effect start at the moment of the press. Each move is measured from them, so
+     * Finger x and effect range at the moment of the press. Each move is measured from them, so
      * rounding never builds up across moves.
      */
     private float downX;
     private int downStart;
+    private int downEnd;
+    /**
+     * One of the DRAG_ values. Chosen by the press and kept for the whole gesture, so the drag does
+     * not change its meaning when the finger leaves an end zone.
+     */
+    private int dragMode = DRAG_BAND;
     private RangeChangeListener rangeChangeListener;
 
     public EffectSelectRangeView(Context context) {
@@ -69,6 +91,10 @@
         // A 2 dp outline, drawn over the selected time band.
         framePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         framePaint.setColor(Color.WHITE);
+        gripPaint.setColor(Color.WHITE);
+        float density = getResources().getDisplayMetrics().density;
+        gripWidth = GRIP_WIDTH_DP * density;
+        edgeTouchWidth = EDGE_TOUCH_WIDTH_DP * density;
     }
 
     public void setEffectData(VideoEffectData effectData) {
@@ -168,6 +194,7 @@
                 canvas.drawRect(timeToX(time.startTime), 0, timeToX(time.endTime), getHeight(), bandPaint);
                 if (selected) {
                     canvas.drawRect(timeToX(time.startTime), 0, timeToX(time.endTime), getHeight(), framePaint);
+                    drawGrips(canvas, timeToX(time.startTime), timeToX(time.endTime));
                 }
             }
         }
@@ -175,7 +202,8 @@
 
     /**
      * On the time-effect tab a drag on the time effect's band moves it (keeping its length inside
-     * the video); the listener hears each move and, on release, that the range should loop.
+     * the video). Once the band is selected, a drag that begins at one of its ends moves only that
+     * end. The listener hears each change of the start and, on release, that the range should loop.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -194,29 +222,25 @@
                 if (event.getX() < timeToX(time.startTime) || event.getX() > timeToX(time.endTime)) {
                     return false;
                 }
+                // The grips show only on a selected band, so the press that selects it always
+                // slides it.
+                dragMode = selected
+                        ? dragModeAt(event.getX(), timeToX(time.startTime), timeToX(time.endTime))
+                        : DRAG_BAND;
                 selected = true;
                 downX = event.getX();
                 downStart = time.startTime;
+                downEnd = time.endTime;
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                int width = Math.max(1, getWidth() - getPaddingLeft() - getPaddingRight());
-                int length = time.endTime - time.startTime;
                 int oldStart = time.startTime;
-                // Pixels become ms through videoLength / width. Example: with a width of 500 and
-                // videoLength 10000, a 50 px drag moves the band by 1000 ms.
-                int start = downStart + (int) ((event.getX() - downX) * videoLength / width);
-                // Keeps the whole band inside the video. Example: a band 3000 ms long in a 10000
-                // ms video keeps its start in 0..7000; a band longer than the video is pinned at
-                // 0.
-                start = Math.max(0, Math.min(start, videoLength - length));
-                time.startTime = start;
-                time.endTime = start + length;
+                dragTo(time, event.getX());
                 invalidate();
-                // Only real moves are reported, so a drag pressed against the clamp sends no
-                // repeated callbacks.
-                if (rangeChangeListener != null && oldStart != start) {
-                    rangeChangeListener.onRangeDragging(oldStart, start);
+                // Only real moves of the start are reported, so a drag pressed against the clamp
+                // sends no repeated callbacks, and a drag of the end sends none.
+                if (rangeChangeListener != null && oldStart != time.startTime) {
+                    rangeChangeListener.onRangeDragging(oldStart, time.startTime);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -231,11 +255,67 @@
         }
     }
 
+    /** Width of the end zones of a band; the cap leaves at least its middle third for sliding. */
+    private float edgeZone(float left, float right) {
+        return Math.min(edgeTouchWidth, (right - left) / 3);
+    }
+
+    private int dragModeAt(float x, float left, float right) {
+        float zone = edgeZone(left, right);
+        if (x < left + zone) {
+            return DRAG_START;
+        }
+        if (x > right - zone) {
+            return DRAG_END;
+        }
+        return DRAG_BAND;
+    }
+
+    private void drawGrips(Canvas canvas, float left, float right) {
+        float width = Math.min(gripWidth, edgeZone(left, right));
+        canvas.drawRect(left, 0, left + width, getHeight(), gripPaint);
+        canvas.drawRect(right - width, 0, right, getHeight(), gripPaint);
+    }
+
+    /** Applies the drag from downX to x to the effect, in the way dragMode says. */
+    private void dragTo(BaseEffect time, float x) {
+        int width = Math.max(1, getWidth() - getPaddingLeft() - getPaddingRight());
+        // Pixels become ms through videoLength / width. Example: with a width of 500 and
+        // videoLength 10000, a 50 px drag is worth 1000 ms.
+        int delta = (int) ((x - downX) * videoLength / width);
+        // A range that is already shorter than the minimum may keep its length, so it does not
+        // jump on the first move.
+        int minLength = Math.min(MIN_RANGE_MS, downEnd - downStart);
+        switch (dragMode) {
+            case DRAG_START:
+                // Measured against the visible end, so the band cannot be pulled off the strip
+                // when the range runs past the video.
+                int maxStart = Math.min(downEnd, videoLength) - minLength;
+                time.startTime = Math.max(0, Math.min(downStart + delta, maxStart));
+                break;
+            case DRAG_END:
+                time.endTime = Math.max(downStart + minLength, Math.min(downEnd + delta, videoLength));
+                break;
+            default:
+                // Keeps the whole band inside the video. Example: a band 3000 ms long in a 10000
+                // ms video keeps its start in 0..7000; a band longer than the video is pinned at
+                // 0.
+                int length = time.endTime - time.startTime;
+                int start = Math.max(0, Math.min(downStart + delta, videoLength - length));
+                time.startTime = start;
+                time.endTime = start + length;
+                break;
+        }
+    }
+
     public interface RangeChangeListener {
-        /** The time effect's range moved from oldRangePosition to newRangePosition (start, ms). */
+        /**
+         * The start of the time effect's range moved from oldRangePosition to newRangePosition (ms),
+         * because the band was slid or its start was pulled. Pulling the end is not reported here.
+         */
         void onRangeDragging(int oldRangePosition, int newRangePosition);
 
-        /** The drag ended: the moved range should be played again from its start. */
+        /** The drag ended: the moved or resized range should be played again from its start. */
         void onRangeLoop();
     }
 }
